In the dropdown popup list, a row click can select the wrong entry. If the caller adds or removes items after the rows are bound, a clicked row may mark a different item as selected than the one it shows and reports to the listener, or crash because its old position is past the end of the list. A click should always select exactly the item whose name the row shows, and report that same item. If that item has left the list, the click should do nothing and leave the current selection alone.

The click handler receives two descriptions of the same row: the position and the DictItemData captured at the last bind. It clears every select flag, sets the flag on whatever dictItems holds at that position, and then passes the captured item to the listener. As long as the list never changes after binding, the two agree. Once it changes, they can name different items, and the handler uses one for the flag and the other for the report.

The list can change under the adapter. The header comment says the field holds the reference passed in, so whoever owns that list can insert or remove entries. RecyclerView does not rebind a row merely because its position has shifted: after an insert or removal notification it offsets the existing holders and leaves their content as it is. Its documentation warns against keeping the bind position for this reason, and the click listener here keeps exactly that.

Take a list A, B, C with all three rows bound at 0, 1 and 2. The caller removes A and notifies the adapter, so the list is B, C while the two remaining rows still carry 1 and 2. Clicking the row that shows B clears the flags and then runs get(1), which is C. The flags end as B false, C true, yet the listener is told B. Any code that later reads the flags sees another choice than the code that acted on the callback.

Clicking the row that shows C in the same state is worse. The handler clears both flags and then calls get(2) on a list of size 2, which for an ordinary list throws IndexOutOfBoundsException. The previous selection has already been wiped by then, and the listener is never reached. An insertion at the front gives the quiet version: with Z, A, B, C, the row showing A still carries 0, so Z gets the flag while A is reported.

The captured item is the reliable half of the pair. It is the object whose name onBindViewHolder puts into the row, so it is what the user believes they are choosing. I therefore drop the position from the handler and let the item decide everything: each entry's flag becomes true if it is the clicked object and false otherwise. In the first example, clicking B gives B true and C false, and the listener gets B; clicking C gives B false and C true, and the listener gets C.

The obvious alternative is to ask the holder for its current adapter position at click time. That fixes the shifted rows, but the answer can be no position at all while an update is pending, and it is only as good as the notifications the caller has sent. I would still be turning a number back into an item when I already hold the item. Rebinding every row after each change would also refresh the captured numbers, but it puts the burden on every caller.

I compare by reference and not with equals, and for the same reason I avoid contains on the list. How DictItemData defines equality still has to be checked, and I do not want the fix to depend on it: two entries with the same content could count as equal, and then both would be marked in a single-choice list. If the same object sits in the list twice, both slots share one flag, which is already so today.

One case remains: the clicked item is no longer in the list, for example because the tap lands while its row is still leaving the screen. Today that click flags whatever took over the old position, or throws if nothing did. With matching by item alone, the loop would clear every flag and select nothing, and the listener would hear of an entry the list no longer has. So the handler first checks that the list still holds the item, and returns before it touches any flag if it does not.

That check has a consequence worth stating. If a caller swaps all entries for freshly built objects and does not notify the adapter, clicks on the old rows are ignored until they are rebound. I accept this, because those rows show data that is gone, and a caller who replaces the contents has to notify the adapter anyway for the names to be right. The popup view builds the adapter from a context and its dictItems and registers a SelectionListener; neither call changes, and with an unchanged list it gets the same flags and the same callback as now.

The order inside the handler matters to the listener and stays as it is: flags first, then the callback, so a listener that reads the list sees the new selection. I write that down on SelectionListener, together with the fact that an item that has left the list is not reported. The field comment promises that clicks update the flags even without a listener, and that now needs the same condition. The header and the bind comment both speak of the clicked position and have to speak of the item.

The check and the flag loop each walk the list once, which is nothing for a dropdown. Folding them into one pass would mean clearing flags before knowing whether the click counts, so I prefer two plain loops, with the lookup in a small private method. The explicit Iterator goes away with the old loop, and its import with it.

A test should bind rows for A, B, C, remove A from the shared list without rebinding, and click the B row: only B is selected and the listener receives B once. The C row in the same state must select C and not throw. A third case marks B, removes C, and clicks the old C row: B stays selected and the listener is not called. The plain case with an untouched list belongs there too, with row 1 giving false, true, false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the dropdown popup list, in which each row shows one DictItemData name and acts as a
- * single-choice option. A row click clears the select flag on every item, sets it on the clicked
- * position, and then hands the item to the SelectionListener if one is set. The field holds the
- * list reference passed in, so flag changes are visible through the caller's own list.
+ * single-choice option. A row click makes the item shown in that row the only selected one, and
+ * then hands the item to the SelectionListener if one is set. The field holds the list reference
+ * passed in, so flag changes are visible through the caller's own list. The caller may also add or
+ * remove items after rows are bound, so a click goes by the item the row shows and never by the
+ * position it was bound at.
  */
 package com.evriro.juzhenmeiti.utils.common.table.dropdown;
 
@@ -19,7 +21,6 @@
 import com.evriro.juzhenmeiti.databinding.AdapterTablePartShadowPopupViewBinding;
 import com.evriro.juzhenmeiti.network.bean.DictItemData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TablePartShadowPopupViewAdapter extends RecyclerView.Adapter<TablePartShadowPopupViewAdapter.TablePartShadowPopupViewViewHolder> {
@@ -27,8 +28,8 @@
     private final Context context;
     private final List<DictItemData> dictItems;
     /**
-     * Null until setOnItemClickListener is called; clicks still update the select flags without
-     * it.
+     * Null until setOnItemClickListener is called; clicks on items still in the list update the
+     * select flags without it.
      */
     private SelectionListener selectionListener;
 
@@ -40,23 +41,41 @@
     }
 
     /**
-     * position and dictItemData are the position and item captured when the row was last bound.
+     * dictItemData is the item captured when the row was last bound, which is the one whose name
+     * the row shows. Its position may have changed since then, because RecyclerView does not
+     * rebind a row that only moves.
      */
-    private static final void onItemClicked(TablePartShadowPopupViewAdapter adapter, int position, DictItemData dictItemData, View view) {
+    private static final void onItemClicked(TablePartShadowPopupViewAdapter adapter, DictItemData dictItemData, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(dictItemData, "$dictItemData");
-        // Clears every flag before setting one, so at most one item ends up selected. With three
-        // items and row 1 clicked, the flags end as false, true, false. Only the data changes; no
-        // rows are rebound here.
-        Iterator<DictItemData> it = adapter.dictItems.iterator();
-        while (it.hasNext()) {
-            it.next().setSelect(false);
+        // The row can outlive its item, for example while it is still leaving the screen. Such a
+        // click must not disturb the current selection, so this comes before any flag is touched.
+        if (!adapter.holdsItem(dictItemData)) {
+            return;
         }
-        adapter.dictItems.get(position).setSelect(true);
+        // Sets every flag, so only the clicked item ends up selected. With three items and the
+        // second one clicked, the flags end as false, true, false. Only the data changes; no rows
+        // are rebound here.
+        for (DictItemData item : adapter.dictItems) {
+            item.setSelect(item == dictItemData);
+        }
         SelectionListener selectionListener = adapter.selectionListener;
         if (selectionListener != null) {
             selectionListener.onItemSelected(dictItemData);
         }
+    }
+
+    /**
+     * Compares by reference, as the flag loop does, so that two entries with the same content are
+     * still told apart.
+     */
+    private boolean holdsItem(DictItemData dictItemData) {
+        for (DictItemData item : this.dictItems) {
+            if (item == dictItemData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,12 +83,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final DictItemData dictItemData = this.dictItems.get(position);
         holder.getBinding().tvMode.setText(dictItemData.getName());
-        // A fresh listener on each bind captures that bind's position and item, so a recycled
-        // holder reports the row it currently shows.
+        // A fresh listener on each bind captures that bind's item, so a recycled holder reports
+        // the item it currently shows. The position is left out on purpose: it goes stale as soon
+        // as items are added or removed above this row.
         holder.getBinding().layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TablePartShadowPopupViewAdapter.onItemClicked(TablePartShadowPopupViewAdapter.this, position, dictItemData, view);
+                TablePartShadowPopupViewAdapter.onItemClicked(TablePartShadowPopupViewAdapter.this, dictItemData, view);
             }
         });
     }
@@ -95,6 +115,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after the select flags are updated, with the item that is now the selected one.
+         * Not called for a click on a row whose item has left the list.
+         */
         void onItemSelected(DictItemData dictItemData);
     }
 
